The frustum always puts its first ring point at angle 0 in each ring's basis, and both rings share that fixed phase. The hell tower beam therefore cannot spin around its axis or show a twisted, corkscrew look without rebuilding the geometry elsewhere. I want to be able to turn the ring around the start and the ring around the end by separate angles, given in radians. Existing calls must draw exactly what they draw today. An angle that is not a finite number should act as no rotation, so it never produces broken vertices.

Today drawFrustum computes each ring point from `float angle = (float)(i * 2.0 * Math.PI / n)` and nothing else. The bottom ring is spanned by bottomRight and bottomUp, and the top ring by right and localUp. The phase is therefore fixed by the basis vectors alone. With n = 6, point 0 of both rings sits at 0°, point 1 at 60°, and so on up to 300°. No argument moves them. An effect that wants the beam to rotate over time, or the far end to lag behind the near end for a twist, has no way to ask for it.

The natural place to add this is the angle itself. Each ring gets its own rotation, added to every point of that ring: startRotation for the ring around start and endRotation for the ring around end. Equal values spin the whole solid rigidly. Different values twist the sides, because bottomVerts[i] and topVerts[i] no longer line up. One option the code suggests is to rotate the basis vectors instead. That would take a rotation about an arbitrary axis for right/localUp and for bottomRight/bottomUp separately, which is far more code for the same result. Adding an offset to the angle gives the same result and leaves the basis construction untouched. That matters because the start ring deliberately uses its own pair, with bottomUp fixed at (0,1,0), and I do not want to change how that ring is oriented.

A consequence worth stating is that each rotation turns the ring within its own basis. For the start ring that is the plane of bottomRight and bottomUp. For a level beam this plane is perpendicular to the axis. For a steep beam it is the same tilted plane the ring already lies in today. I keep that as it is, because callers see that shape now and the task is only about phase.

For compatibility, the existing eleven-argument signature stays exactly as it is and forwards to a new overload with both rotations 0. The new overload takes startRotation and endRotation between drawCaps and poseStack. The call from Frustum passes eleven arguments and keeps binding to the old signature, so nothing there has to change. The two overloads differ in argument count, so no call can be ambiguous.

Keeping today's output identical bit for bit needs care with the float cast. The present code rounds the angle to float before calling Math.cos and Math.sin, then multiplies `(float) cosA * startRadius` in float. I put the point computation into a small private helper, ringPoint. It takes the centre, the two basis vectors, the radius and the angle as a double. It casts the angle to float first and then does exactly the same arithmetic as today. With rotation 0, `(float)(step + 0.0)` equals `(float) step`, so every vertex comes out the same as before. The helper also removes the two near-duplicate long expressions for the bottom and top rings, which otherwise would both need the extra term.

For edge cases, a NaN or infinite rotation would turn cos and sin into NaN and fill the buffer with NaN positions. An animation driven by accumulated time could plausibly feed such a value. I treat a non-finite rotation as 0, right after the n < 3 check, so the frustum draws unrotated rather than garbled. Very large finite rotations are fine, because cos and sin are periodic. The float cast loses some precision at huge magnitudes, and a caller that spins forever should wrap its angle itself. The height < 0.001 early return and the n < 3 return are unchanged.

Nothing else in the mesh needs to change. The side loop still pairs bottomVerts[i], bottomVerts[next] and topVerts[next], then bottomVerts[i], topVerts[next] and topVerts[i]. With a twist those four points are no longer coplanar, but two triangles still cover the quad, so I only extend the comment there. The caps are fans from start and end to the rotated ring points, so they follow the rotation automatically. The vertex count stays 6n for the sides plus 6n for the caps. I also update the file's header comment and the comment about 0°, 60°, 120°, since both would otherwise describe only the unrotated case.

Here is a concrete example with n = 6. With startRotation = endRotation = 0, bottom point 0 lies at start plus startRadius times bottomRight, exactly as now. With startRotation = endRotation = π/6, every point moves by 30°. Bottom point 0 is then at 30° and bottom point 1 at 90°, so the hexagon presents a vertex where it used to present a flat side. With startRotation = 0 and endRotation = π/3, the bottom ring stays put and the top ring advances by one full step. Top point 0 sits at 60°, where top point 1 used to be. The first side triangle then runs from bottom 0° to bottom 60° to top 120°, which gives the visible twist.

A test should pin down that the eleven-argument call and the new call with 0, 0 emit identical vertex positions. A second check is that a rotation of 2π/n for both rings gives the same set of ring points, shifted by one index. A third is that NaN or infinite rotations produce the same output as 0. A fourth is that the vertex count is unchanged for any rotation, with and without caps.

@@ -1,6 +1,7 @@
 /*
  * Draws one truncated cone between two world points as coloured triangles. It builds a ring of n
- * points around each end, joins neighbouring ring points into two triangles per side, and can
+ * points around each end, each ring optionally turned about the axis by its own angle, joins
+ * neighbouring ring points into two triangles per side, and can
  * close both ends with fans. Every vertex passes through the current pose matrix, and colour runs
  * from the start colour to the end colour along the side.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Frustum.render calls this; the radii already include the frustum's scale, and alphaScale
-	 * multiplies the alpha from each colour's top byte.
+	 * multiplies the alpha from each colour's top byte. The rings keep their fixed phase, as if
+	 * both rotations were 0.
 	 */
 	public static void drawFrustum(
 			int n,
@@ -32,8 +34,30 @@
 			boolean drawCaps,
 			PoseStack poseStack, MultiBufferSource bufferSource)
 	{
+		drawFrustum(n, start, end, startRadius, endRadius, colorStart, colorEnd, alphaScale,
+				drawCaps, 0f, 0f, poseStack, bufferSource);
+	}
+
+	/**
+	 * Same as above, but each ring is turned about the axis by its own angle in radians:
+	 * startRotation for the ring around start and endRotation for the ring around end. Equal
+	 * values spin the whole frustum; different values twist its sides. A rotation that is NaN
+	 * or infinite is treated as 0.
+	 */
+	public static void drawFrustum(
+			int n,
+			Vec3 start, Vec3 end,
+			float startRadius, float endRadius,
+			int colorStart, int colorEnd,
+			float alphaScale,
+			boolean drawCaps,
+			float startRotation, float endRotation,
+			PoseStack poseStack, MultiBufferSource bufferSource)
+	{
 		// Fewer than three sides cannot form a ring, so nothing is drawn.
 		if (n < 3) return;
+		if (!Float.isFinite(startRotation)) startRotation = 0f;
+		if (!Float.isFinite(endRotation)) endRotation = 0f;
 		Vec3 dir = end.m_82546_(start);
 		float height = (float) dir.m_82553_();
 		if (height < 0.001) return;
@@ -61,12 +85,12 @@
 		Vec3[] topVerts = new Vec3[n];
 
 		for (int i = 0; i < n; i++) {
-			// With n = 6 the ring points sit at 0°, 60°, 120° and so on up to 300°, each one
-			// radius from its end point.
-			float angle = (float)(i * 2.0 * Math.PI / n);
-			double cosA = Math.cos(angle), sinA = Math.sin(angle);
-			bottomVerts[i] = start.m_82549_(bottomRight.m_82490_((float) cosA * startRadius)).m_82549_(bottomUp.m_82490_((float) sinA * startRadius));
-			topVerts[i] = end.m_82549_(right.m_82490_((float) cosA * endRadius)).m_82549_(localUp.m_82490_((float) sinA * endRadius));
+			// With n = 6 and no rotation the ring points sit at 0°, 60°, 120° and so on up to
+			// 300°, each one radius from its end point; a rotation adds its angle to every point
+			// of that ring, within that ring's own basis.
+			double step = i * 2.0 * Math.PI / n;
+			bottomVerts[i] = ringPoint(start, bottomRight, bottomUp, startRadius, step + startRotation);
+			topVerts[i] = ringPoint(end, right, localUp, endRadius, step + endRotation);
 		}
 
 		float[] cStart = argbToRGBA(colorStart, alphaScale);
@@ -85,7 +109,8 @@
 
 		// ---- Side (lateral surface) triangles ----
 		for (int i = 0; i < n; i++) {
-			// The modulo closes the ring: with n = 6, i = 5 pairs with vertex 0.
+			// The modulo closes the ring: with n = 6, i = 5 pairs with vertex 0. When the two
+			// rotations differ the side quads are twisted, and the two triangles still cover them.
 			int next = (i + 1) % n;
 			addVert(bb, matrix, bottomVerts[i], cStart);
 			addVert(bb, matrix, bottomVerts[next], cStart);
@@ -119,6 +144,14 @@
 	// Helpers
 	// -------------------------------------------------------------------------
 
+	// Point on a ring of the given radius around center, at angle radians measured from axisA
+	// towards axisB. The angle is rounded to float first, as the ring loop always did.
+	private static Vec3 ringPoint(Vec3 center, Vec3 axisA, Vec3 axisB, float radius, double angle) {
+		float a = (float) angle;
+		double cosA = Math.cos(a), sinA = Math.sin(a);
+		return center.m_82549_(axisA.m_82490_((float) cosA * radius)).m_82549_(axisB.m_82490_((float) sinA * radius));
+	}
+
 	private static void addVert(BufferBuilder bb, Matrix4f matrix, Vec3 pos, float[] rgba) {
 		bb.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
 				.m_85950_(rgba[0], rgba[1], rgba[2], rgba[3])
